When a signed configuration source does not pass the signature check, the caller only gets false. That one answer covers a source that was never signed, one whose content was altered after signing, and one whose signature does not fit the shipped key. Whoever has to put the source right needs a different remedy each time: sign it, sign it again, or find out which key was used. Please let callers find out which of these cases applies. The existing yes/no check must keep giving the same answers and throwing the same exceptions as it does today.

Today validateSign answers with a boolean, and two quite different paths end in false. If the list of Signature elements is empty, the method returns false before any cryptography happens. Otherwise it unmarshals the first signature and returns whatever signature.validate(context) says. By the time the caller has the result, nothing is left to tell the two paths apart.

The second path hides a further distinction. Core validation in the XML signature API has two parts: the signature value over SignedInfo is checked with the key, and the digest of each reference is checked against the referenced content. A false from XMLSignature.validate can come from either. The first points at the key or at the signature block itself, the second at the configuration content, so a person repairing the source would do different things.

The outcomes form a small closed set, so I want an enum nested in the validator: VALID, NOT_SIGNED, SIGNATURE_MISMATCH and CONTENT_CHANGED. Throwing an exception per cause would be the obvious alternative, but the existing contract reserves exceptions for a key or a source that could not be read, and a source that merely fails the check is an ordinary answer. Remembering the last reason in a field would be worse: callers reach the validator through getInstance(), so one check could overwrite the reason another caller is about to read.

The work moves into a new public method, checkSign, which takes the same stream and returns the enum. validateSign stays with its name, parameter, return type and throws clause, and becomes a comparison of checkSign's result with VALID. The XML configuration loader hands the boolean straight back to its own caller, so it has to compile and behave as before. With one path behind both methods, the short answer and the detailed one cannot drift apart.

I keep signature.validate(context) as the only thing that decides whether a source passes. It would be possible to rebuild the verdict from the signature value and the references, but then my code would own a rule that the library already owns. So VALID comes only from a true out of that call, and the closer look happens only after it has said false. Nothing that fails today can start to pass.

For the closer look I ask signature.getSignatureValue().validate(context) with the same context, and so with the same key. If that is false, the result is SIGNATURE_MISMATCH. If it is true while the whole signature failed, what remains is a reference whose digest does not match, so the result is CONTENT_CHANGED. The order matters when both are wrong: the digests are part of what the signature value covers, so when the value does not hold, a statement about the content has nothing to rest on, and the mismatch is the more honest answer.

Take a source that was signed correctly and then had one setting edited from 10 to 20 by hand. At present the Signature element is found, validate returns false because the digest no longer matches, and the caller sees false. With the new lines validate still returns false, the signature value itself is intact and checks out, and checkSign returns CONTENT_CHANGED, while validateSign still returns false. A source with no Signature element also gives plain false today; it will give NOT_SIGNED from checkSign and the same false from validateSign.

A source signed with a different RSA key ends in SIGNATURE_MISMATCH, as does one whose SignedInfo was touched after signing. From the outside these two cannot be separated, so the description of that constant mentions both instead of claiming that the key is wrong. Errors stay errors: a signature that cannot be unmarshalled, or a validation that throws, leaves checkSign as an exception and passes through validateSign unchanged. The second look at the signature value should not bring a new exception in practice, because the overall validation has just evaluated the same value with the same context; the JDK implementation probably keeps that result anyway.

I considered listing the URIs of the failing references too. For an enveloped signature there is probably only one reference, covering the whole document, so the list would seldom say more than the constant does, and it would require a result object in place of an enum. I leave it out. I also keep user-facing message texts out of the validator: wording belongs to whoever displays the outcome, and the constants are enough to choose it.

A test should sign a small document with a key pair whose public half serves as the shipped key, and pin all four outcomes: untouched, without a signature, with one value altered after signing, and signed by a second key pair. For each of them it should also assert that validateSign is true only for the untouched document. One more case is worth having, a document signed by the second key and then altered, which must give SIGNATURE_MISMATCH, because that fixes the order in which the causes are examined.

@@ -16,9 +16,35 @@
 
 /**
  * Checks the enveloped XML signature of a signed configuration source against the public key
- * shipped beside this class.
+ * shipped beside this class, and tells why a source does not pass.
  */
 public class XmlSignValidator {
+
+	/**
+	 * Outcome of a signature check.
+	 */
+	public enum SignStatus
+	{
+		/**
+		 * The source carries a signature that is valid for the shipped key.
+		 */
+		VALID,
+
+		/**
+		 * The source carries no signature.
+		 */
+		NOT_SIGNED,
+
+		/**
+		 * The signature was made with another key, or was itself altered after signing.
+		 */
+		SIGNATURE_MISMATCH,
+
+		/**
+		 * The signature fits the shipped key, but the signed content was altered after signing.
+		 */
+		CONTENT_CHANGED
+	}
 
 	/**
 	 * Resource (beside this class) holding the X.509-encoded RSA public key of the signer.
@@ -38,11 +64,23 @@
 
 	/**
 	 * Validates the signature of the source. The stream is read and closed.
+	 * Use {@link #checkSign(InputStream)} to learn why a source does not pass.
 	 * @param stream source to be checked
 	 * @return true if the source carries a signature that is valid for the shipped key
 	 * @throws Exception if the key or the source could not be read
 	 */
 	public boolean validateSign(InputStream stream) throws Exception
+	{
+		return checkSign(stream) == SignStatus.VALID;
+	}
+
+	/**
+	 * Checks the signature of the source and tells the outcome. The stream is read and closed.
+	 * @param stream source to be checked
+	 * @return {@link SignStatus#VALID} if the source passes, otherwise the reason why it does not
+	 * @throws Exception if the key or the source could not be read
+	 */
+	public SignStatus checkSign(InputStream stream) throws Exception
 	{
 		PublicKey publicKey = loadPublicKey();
 		Document doc;
@@ -62,12 +100,25 @@
 		NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		if (signatures.getLength() == 0)
 		{
-			return false;
+			return SignStatus.NOT_SIGNED;
 		}
 		// The key comes only from the shipped resource, never from the signature's KeyInfo.
 		DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(publicKey), signatures.item(0));
 		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-		return signature.validate(context);
+		return signature.validate(context) ? SignStatus.VALID : findFailure(signature, context);
+	}
+
+	/**
+	 * Finds the reason why a signature did not pass validation.
+	 */
+	private SignStatus findFailure(XMLSignature signature, DOMValidateContext context) throws Exception
+	{
+		// The signature value covers the digests, so they tell nothing unless it holds.
+		if (!signature.getSignatureValue().validate(context))
+		{
+			return SignStatus.SIGNATURE_MISMATCH;
+		}
+		return SignStatus.CONTENT_CHANGED;
 	}
 
 	private PublicKey loadPublicKey() throws Exception
